Loading the resource types tells the calling screen only about success. With no network the call simply returns, and a reply that is empty or carries a failing code vanishes without a trace. A Volley error shows a toast but sends the handler nothing. A screen that waits for the list therefore cannot stop its progress display or offer a retry.

Let a caller ask to be told on its handler when a load fails, with enough detail to tell these three cases apart and to know which type was requested. Callers that do not ask must see no change.

loadResourceTypes has one way of talking back to its caller, a message with what set to 5 and the parsed GsonResouceType in obj. Every other outcome leaves the handler untouched. When NetworkUtils.isNetworkAvailable is false the method returns at once. When the parsed resource is null, or its code is anything but "1", the if is skipped and onResponse ends. When Volley reports an error, the user gets a toast, but the code that started the load learns nothing.

That matters because the result arrives later, through the handler. A screen that shows a spinner after the call has no event on which to hide it, and silence looks the same whether the reply is still on its way or never coming. The toast doesn't help either, since it is aimed at the person and covers only one of the three failures.

The simplest idea is to post a failure message from all three places unconditionally. I don't want that, because ResourceAndActionBankAct and ResourcesActivity already call the method with three arguments and hand over their own handlers. Those handlers may use other what values for other work, and any number I pick could collide with one of them. So reporting has to be opt-in, and the caller should choose the what value. The three-argument method keeps its signature and passes null, which means no failure message.

I use an Integer rather than an int with a reserved number, because zero and negative values are all legal for what. Null says plainly that nothing was requested. The one value a caller should avoid is 5, since it already marks success, and a receiver that sees 5 would expect a GsonResouceType in obj. I state that in the comment instead of rejecting it, as the choice belongs to whoever owns the handler.

The message needs two more facts. The reason goes into arg1 as a named constant, because the cases call for different reactions: offline has no toast, so the screen may want to say something itself, while a Volley error has already shown one. The requested type goes into arg2, so that a handler serving several loads knows which one failed. A small helper builds the message, so the null test and the field layout live in one place and the three failure points cannot drift apart.

Take typeId 3 with no network. Today the handler receives nothing, and that stays true for the three-argument call. With failureWhat 6 the handler gets what 6, arg1 1 and arg2 3. If the network is up and the body parses to a code of "0", today is silent again; the new variant delivers what 6, arg1 2 and arg2 3. A Volley error for the same type still shows the toast first and then sends arg1 3. A code of "1" sends what 5 with the parsed object, and no failure message accompanies it.

The offline message is sent before the method returns, but sendMessage only queues it. A caller on the handler's own thread therefore still sees it after the call has finished, so it can start its spinner right after the call and the message will arrive later. A body that is not valid JSON is less certain: it counts as a bad reply only if GsonUtils returns null for it. If fromJson throws instead, the exception leaves onResponse as it does today, and that still has to be checked.

Tests should pin down the three failures with a chosen what, each with its own arg1 and the right arg2, and exactly one message per load. They should also run the same failures through the three-argument call and assert that the handler stays empty, plus a success through both forms that yields only the what 5 message. The two comments that describe the silence need rewording too, because they hold only when no failure value is given.

@@ -50,6 +50,14 @@
  * Builds signed request URLs and parameter maps for the course API.
  */
 public class ApiUrlBuilder {
+    /**
+     * Reasons sent in arg1 of the failure message that loadResourceTypes posts on request: no
+     * network, a reply that is not a success, or a Volley error.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_BAD_REPLY = 2;
+    public static final int FAILURE_REQUEST = 3;
+
     private String appVersion;
     /**
      * Read from AppPreferences at construction and sent as ltime in every map.
@@ -251,12 +259,36 @@
     /**
      * Requests the resource type list for typeId and, on success, caches it and posts the parsed
      * result to mHandler. Everything after the network check runs asynchronously, so the method
-     * returns before any result.
+     * returns before any result. A failed load sends mHandler nothing; the overload below can.
      */
     public void loadResourceTypes(final int typeId, final Context context, final Handler mHandler) {
-        // With no network the method returns with no toast and no handler message, so the caller
-        // gets no callback of any kind.
+        loadResourceTypes(typeId, context, mHandler, null);
+    }
+
+    /**
+     * Posts one failure message, or none when failureWhat is null.
+     */
+    private static void sendLoadFailure(Handler handler, Integer failureWhat, int typeId, int reason) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.arg1 = reason;
+        message.arg2 = typeId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Same request, but a load that fails also posts a message whose what is failureWhat, with a
+     * FAILURE_ reason in arg1 and typeId in arg2. Pick a value other than 5, which marks success.
+     * A null failureWhat posts nothing on failure.
+     */
+    public void loadResourceTypes(final int typeId, final Context context, final Handler mHandler, final Integer failureWhat) {
+        // With no network nothing is requested and no toast is shown, so the failure message, if
+        // one was asked for, is the only sign the caller gets.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            sendLoadFailure(mHandler, failureWhat, typeId, FAILURE_NO_NETWORK);
             return;
         }
         // typeId is sent as its decimal string, e.g. 3 becomes "3". The same string is the cache
@@ -267,8 +299,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Only a parsed body whose code is "1" counts as success. A null parse
-                        // result or any other code sends nothing to the handler and shows no toast
-                        // either.
+                        // result or any other code shows no toast and reaches the handler only as
+                        // the optional failure message.
                         GsonResouceType resource = new GsonUtils().fromJson(response, GsonResouceType.class);
                         if (resource != null && "1".equals(resource.getCode())) {
                             // cache the raw response for this type before notifying the handler
@@ -279,6 +311,8 @@
                             message.what = 5;
                             message.obj = resource;
                             mHandler.sendMessage(message);
+                        } else {
+                            sendLoadFailure(mHandler, failureWhat, typeId, FAILURE_BAD_REPLY);
                         }
                     }
                 },
@@ -289,6 +323,7 @@
                         // uses the context passed in, which is held by this listener until the
                         // request ends.
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        sendLoadFailure(mHandler, failureWhat, typeId, FAILURE_REQUEST);
                     }
                 });
         // 10000 ms timeout, zero retries, backoff multiplier 1.0: a single attempt that gives up
